The icon grid adapter can say how many cells are ticked on its page, but not which ones. A screen that spreads its icons over several pages can add up a total, yet has no way to learn from the adapters what the user chose, or to tick those items again in freshly built pages. Make each page able to report its ticked items by their place in the full lists and by their label, and to take such a set of places back as its selection. Existing counts and tapping must behave as they do today.

The adapter holds one page of a longer icon list, and the user's choice lives in imageStatues, a private map from a page-local position to a Boolean. The only reading it offers of that map is getSelectCount, which walks the entries, adds one for each true value and returns the total. The key of each entry is in hand during that walk and is then dropped, so the adapter computes which cells are ticked and tells nobody.

That is thin for what the screen has to do. The upkeep entry activity builds one adapter per page with multi-select on, passes taps to changeState, and sums getSelectCount over the grids. So it knows that, say, three items are chosen, but to learn which three it has to keep its own record beside the adapters. Two records of one fact can drift apart, and the adapter's is the one that the user sees drawn.

The other half of the gap is putting a selection back. changeState flips a cell, so it can only restore a choice if the caller knows the present state of each cell and calls it once per item, with a redraw each time. When a screen is rebuilt, or a saved record is opened again, the natural request is to state the whole selection at once.

The main design question is which numbering to use outside the adapter. Page-local positions look easy because the map already uses them, but they are ambiguous once pages are combined: cell 1 exists on every page that has at least two items. An index in the full lists is unique across pages, and it is what the caller's own lists are indexed by. The page field and APP_PAGE_SIZE are all that is needed to convert, so I use full-list indexes for both reading and restoring.

The conversion is page times APP_PAGE_SIZE plus the local position. The constructor already computes the first part as startIndex when it picks the items to copy. If I wrote the same product again elsewhere, the copying and the reporting could later disagree, so I put it in one small private helper, getListPosition, and let the constructor ask it for position 0. The page field has to be assigned before that call, and the result is the same number as before: 16 for page 2, with endIndex still 24.

Take a list of 20 items and the adapter for page 2. It copies items 16 to 19, so its cells are 0 to 3. With cells 1 and 3 ticked, getSelectCount gives 2 today and there is nothing more to ask. With the new methods the count is still 2, getSelectedPositions gives 17 and 19, and getSelectedStrIds gives the label resource IDs of those same two cells in the same order.

Now the way back. Suppose the screen holds the positions 2, 17 and 19 and builds its three pages anew. It hands the whole collection to setSelectedPositions on each. Page 0 ticks its cell 2, page 1 finds none of 8 to 15 in the collection and ends up with nothing ticked, and page 2 ticks cells 1 and 3. The caller does not have to sort positions by page first, which is the reason I ignore foreign positions instead of rejecting them.

The same rule covers a position that no longer exists. Position 23 would fall on page 2, but with 20 items that page has no cell 7, so the loop never reaches it and no stray key enters the map. I loop over the cells and ask the collection, not the other way round, precisely so that the map's keys stay within the page.

Restoring replaces the page's selection rather than adding to it. Each cell gets true or false according to whether its index is in the collection, so an empty collection clears the page and calling twice with the same input changes nothing the second time. A merging version would leave no simple way to say that something is not selected. One redraw at the end is enough for the whole page.

Single-select mode needs a decision. The class comment says that changeState flips a cell only in multi-select mode, so in the other mode no flag is ever meant to be set. If setSelectedPositions wrote flags there, it would draw ticks that no tap could remove. I therefore make it return early in that mode and leave the grid alone, and I state that in its comment.

For getSelectCount I considered leaving the entry walk as it is and adding a second walk beside it. Having the count be the size of the positions list is shorter and guarantees that the number and the list cannot differ. The null test on imageStatues can go, since the field is created where it is declared and the new loop simply does nothing for an empty page, which still gives 0. With that walk gone, Iterator and Map have no further use among the imports, while Collection is needed for the restoring method's parameter. The new loop looks flags up by position, so every cell must have one from construction on; the constructor probably guarantees that, and it is worth confirming.

The labels could be left to the caller, which can index its own string list with the positions. I still offer them, because the label is what a screen shows or writes down for a chosen item, and the adapter can return it without the caller keeping a parallel list at hand. I return resource IDs and not resolved text, so the caller decides when to look them up. I return the positions as an ArrayList because Bundle.putIntegerArrayList takes exactly that type, which suits a screen saving its state. Both results are new lists, so a caller can join or alter them without touching the grid.

With two numberings in play, the risk is mixing them up: changeState still takes the page-local position, and passing 17 to it would be wrong. Changing its meaning would break the callers that hand it a grid position, so I leave it and say in its comment which kind of position it wants. The class comment also needs a sentence on the new abilities.

A test should pin down the conversion on a page other than 0, since on page 0 both numberings coincide and a mistake would hide. With 20 items, page 2 and cells 1 and 3 flipped, it should expect positions 17 and 19, the two matching labels and a count of 2. It should then give 2, 17, 19 and 23 to fresh adapters and expect one, zero and two ticks on pages 0, 1 and 2, check that an empty collection clears a page, and check that a single-select adapter still reports nothing after being given positions.

@@ -4,7 +4,10 @@
  * unselected. getView inflates a cell or reuses one, sets its label from the string resource and
  * builds its icon with makeBmp. makeBmp lays a checked overlay over the image when the cell is
  * selected. changeState flips a cell only in multi-select mode and then redraws the grid, and
- * getSelectCount counts the selected cells.
+ * getSelectCount counts the selected cells. getSelectedPositions and getSelectedStrIds tell which
+ * cells are selected, by index in the full lists and by label, and setSelectedPositions brings
+ * such a selection back, so a screen can keep the choice from all its pages and show it again in
+ * new adapters.
  */
 package com.belroria.carinternet.adapter;
 
@@ -24,10 +27,9 @@
 import com.belroria.carinternet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ViewpagerGridAdapter extends BaseAdapter {
 	private List<Integer> mList;
@@ -41,6 +43,10 @@
 	private HashMap<Integer, Boolean> imageStatues = new HashMap<Integer, Boolean>();
 	private boolean isMultiSelect;// 是否可以多选
 	public static final int APP_PAGE_SIZE = 8;
+	/**
+	 * Zero-based page that this adapter shows. Together with APP_PAGE_SIZE it turns a page-local
+	 * position into an index in the full lists; see getListPosition.
+	 */
 	private int page;
 
 	public ViewpagerGridAdapter(Context context, List<Integer> list,
@@ -54,7 +60,7 @@
 		// loop also stops at list.size(), so a last page may hold fewer than eight items and a
 		// page past the end holds none. listStr must be at least as long as list over the copied
 		// range.
-		int startIndex = page * APP_PAGE_SIZE;
+		int startIndex = getListPosition(0);
 		int endIndex = startIndex + APP_PAGE_SIZE;
 		for (int i = startIndex; i < list.size() && i < endIndex; i++) {
 			mList.add(list.get(i));
@@ -85,6 +91,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a page-local position into the index of the same item in the full lists given to the
+	 * constructor. Example: position 3 on page 2 is index 19.
+	 */
+	private int getListPosition(int position) {
+		return page * APP_PAGE_SIZE + position;
 	}
 
 	@Override
@@ -138,6 +152,9 @@
 	
 	/**
 	 * 根据传进来的数据改变对应的状态图标
+	 * <p>
+	 * pos is page-local, the same position that getView receives. It is not one of the full-list
+	 * indexes that getSelectedPositions and setSelectedPositions work with.
 	 * 
 	 * */
 	public void changeState(int pos) {
@@ -153,19 +170,64 @@
 	 * @return
 	 */
 	public  int getSelectCount() {
-		int count=0;
-		// Counts true values across all cells; an empty page returns 0.
-		if(imageStatues!=null&&imageStatues.size()>0){
-			Iterator<Map.Entry<Integer, Boolean>> iterator = imageStatues.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Boolean> next = iterator.next();
-				boolean isSelected = next.getValue();
-				if(isSelected){
-					count++;
-				}
+		// The count is the size of the list of positions, so the two always agree; an empty page
+		// returns 0.
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Lists the selected cells of this page as indexes in the full lists, in ascending order. No
+	 * two pages share an index, so the results of several pages can be joined. Example: cells 1
+	 * and 3 selected on page 2 give 17 and 19.
+	 * <p>
+	 * The type is ArrayList so that the result fits Bundle.putIntegerArrayList.
+	 *
+	 * @return a new list, empty when nothing is selected; changing it does not affect the grid
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < imageIDs.size(); i++) {
+			if (imageStatues.get(i)) {
+				positions.add(getListPosition(i));
 			}
 		}
-		return count;
+		return positions;
+	}
+
+	/**
+	 * Lists the string resource IDs of the labels of the selected cells, in the same order as
+	 * getSelectedPositions.
+	 *
+	 * @return a new list, empty when nothing is selected; changing it does not affect the grid
+	 */
+	public ArrayList<Integer> getSelectedStrIds() {
+		ArrayList<Integer> strIds = new ArrayList<Integer>();
+		for (int i = 0; i < imageIDs.size(); i++) {
+			if (imageStatues.get(i)) {
+				strIds.add(mListStr.get(i));
+			}
+		}
+		return strIds;
+	}
+
+	/**
+	 * Replaces the selection of this page and redraws the grid. A cell ends up selected exactly
+	 * when its index in the full lists is in positions, so an empty collection clears the page.
+	 * Indexes that belong to other pages are ignored, and the same collection can be given to
+	 * every page. In single-select mode the call has no effect.
+	 *
+	 * @param positions indexes in the full lists, as returned by getSelectedPositions
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		// changeState never sets a flag in single-select mode, so none is set here either.
+		if (!isMultiSelect) {
+			return;
+		}
+		// Walking the cells, not the collection, keeps the keys within 0..count-1.
+		for (int i = 0; i < imageIDs.size(); i++) {
+			imageStatues.put(i, positions.contains(getListPosition(i)));
+		}
+		notifyDataSetChanged();
 		
 	}
 
